When the user changes the keyword quickly, several hotel searches can be in flight at once, and whichever response arrives last fills the list. A slow answer to an earlier keyword can therefore replace the hotels found for the current one. Overlapping city lookups have the same problem, and the first one to finish also hides the loading indicator while the newer one is still waiting.

Only the newest hotel search and the newest city lookup should affect the screen. The two kinds must not cancel each other out, and a request that does not overlap another of its kind should behave as it does today.

Both requests in this class are fire and forget. Each one builds an observable with mApiStores.getJsonString(map) and passes it to callBack.subscribe with an anonymous ApiCallback. None of these callbacks knows whether a later request of the same kind has been issued since. The search takes a keyWord, so it is probably called repeatedly while someone types, and nothing ensures that the responses come back in the order in which the requests went out.

Take a search for "par" followed by a search for "paris", where the "paris" response arrives first. Under the present code, onSuccess for "paris" parses its result and shows its hotels, and then onSuccess for "par" does exactly the same with its own. The screen ends up with the list for "par" although the current keyword is "paris". With the new code, the "par" search holds number 1 and the "paris" search holds number 2. When the "par" response arrives, number 1 is no longer the latest, so the response is dropped before it is parsed and the "paris" list stays.

The city lookup has a second symptom because it also drives the loading indicator. Suppose lookup A starts, lookup B starts, and A finishes first. Today A delivers its cities through showCityList and its onComplete calls hideLoading, so the screen looks finished while B is still running. With the numbering, A's success and completion are both ignored, loading stays up, and B's completion hides it. If B fails instead, its onError hides loading, so the indicator does not depend on the outdated request at all.

The obvious alternative is to cancel the previous subscription. I do not want to build on that, because the present calls use no return value from callBack.subscribe, and whether it offers a handle to dispose of would still have to be checked. A cancelled request might also never reach onError or onComplete. Comparing a number when a response arrives needs nothing from the callback interface, and it works whether or not the old request is ever stopped. Delaying the search until typing pauses would only make overlaps rarer and would not remove them.

I could put the comparison into each override of both anonymous callbacks, but that is up to eight identical conditions, and forgetting one would bring back part of the problem. Instead, a small abstract subclass of ApiCallback overrides the four methods once, checks the number, and forwards to onLatestStart, onLatestEnd and onLatestSuccess. The search only needs the success hook, since its start, error and completion are already empty. The city lookup does the same thing on error and on completion, namely hideLoading, so a single end hook serves both. If an error and a completion were both delivered for the newest lookup, hideLoading would still be called twice, as it is now.

Hotel searches and city lookups need separate counters. They fill different parts of the view, through showHotelList and showCityList, and a screen may well load cities while a search is running. With one shared counter, a search started after a city lookup would make that lookup outdated, so its cities would never appear and its loading indicator would never be hidden. The number is taken when the callback object is constructed, which happens before subscribe is called, so a request is already the newest when its own onStart arrives. The counters are plain Ints without synchronization. The lazy mApiStores already uses LazyThreadSafetyMode.NONE, so the class seems to be meant for one thread, and callbacks are probably delivered on the main thread because they touch the view.

There are consequences to accept. If the newest search fails, an older response that arrives afterwards is still dropped, so the list stays as it was. I prefer that to showing hotels for a keyword that has been replaced. Two overlapping city lookups now lead to two showLoading(true) calls but only one round of hiding. That is right if showing twice counts as showing once, which is probable but should be checked in the implementation of the callback. I considered a flag that pairs the calls, but a lookup that is disposed of without ending would leave the flag set and suppress loading for the next one. It should also be checked that no caller runs two searches at once and wants both results.

A request without a rival keeps its present behaviour. Its number is the latest for its whole life, so each event is forwarded, and the parsing and the status check stay inside the success hook. The file header describes how responses reach the callback, so it has to mention the new rule as well.

Tests should use a fake callback that captures the subscribed ApiCallback objects, so that their events can be fired in any order. The important cases are two searches answered in reverse order, where only the second list is shown, and two city lookups where the first one's completion does not call hideLoading but the second one's does. A third case should start a search during a city lookup and confirm that the cities still arrive and loading is hidden. Single requests that end in success and in error should pin down the unchanged path.

@@ -3,7 +3,8 @@
  * service and query map, gets an observable from the lazily built ApiStores, and passes it with an
  * ApiCallback to the ApplicableHotelsCallBack. A status of 0 with a present list goes to
  * showHotelList or showCityList. Only the city lookup shows and hides loading; the hotel search
- * does nothing on start, error or completion.
+ * does nothing on start, error or completion. Only the newest hotel search and the newest city
+ * lookup reach the callback; whatever an older request of the same kind still delivers is dropped.
  */
 package com.selvivan.business.voucher.applicable
 
@@ -16,6 +17,10 @@
 class ApplicableHotelsModelImpl(private val callBack: ApplicableHotelsCallBack) {
     private val mApiStores by lazy(LazyThreadSafetyMode.NONE) { CallCodec.forType("json").create(ApiStores::class.java) }
 
+    // Hotel searches and city lookups are counted apart, so that neither makes the other outdated.
+    private val hotelSearches = RequestSequence()
+    private val cityLookups = RequestSequence()
+
     fun searchByHotelCodes(keyWord: String?, hotelCodeArray: Array<String>) {
         var map = hashMapOf<String, Any>()
         map["service"] = "searchSuggestService.searchByHotelCodes(request)"
@@ -27,11 +32,8 @@
         query["hotelCodes"] = hotelCodeArray
         map["query"] = query
         var observable = mApiStores.getJsonString(map)
-        callBack.subscribe(observable, object : ApiCallback<String>() {
-            override fun onStart() {}
-            override fun onError(s: String?) {}
-            override fun onComplete() {}
-            override fun onSuccess(s: String?) {
+        callBack.subscribe(observable, object : LatestOnlyCallback(hotelSearches) {
+            override fun onLatestSuccess(s: String?) {
                 var result: ApplicableHotelsResultBean? = JsonUtils.fromJson(s, ApplicableHotelsResultBean::class.java)
                 // A null result or status returns; with status 0, a missing data or resultList
                 // also returns, so showHotelList only receives a non-null list.
@@ -57,21 +59,17 @@
         query["hotelCodeList"] = hotelCodeArray
         map["query"] = query
         var observable = mApiStores.getJsonString(map)
-        callBack.subscribe(observable, object : ApiCallback<String>() {
-            override fun onStart() {
+        callBack.subscribe(observable, object : LatestOnlyCallback(cityLookups) {
+            override fun onLatestStart() {
                 callBack.showLoading(true)
             }
 
-            override fun onError(s: String?) {
-                // The error text is not toasted here; only loading is hidden.
+            override fun onLatestEnd() {
+                // After an error, too, only loading is hidden; the error text is not toasted.
                 callBack.hideLoading()
             }
 
-            override fun onComplete() {
-                callBack.hideLoading()
-            }
-
-            override fun onSuccess(s: String?) {
+            override fun onLatestSuccess(s: String?) {
                 var result: ApplicableHotelsBean? = JsonUtils.fromJson(s, ApplicableHotelsBean::class.java)
                 when (result?.status ?: return) {
                     // The same gating applies: only status 0 with a non-null cityList reaches
@@ -85,4 +83,41 @@
 
         })
     }
+
+    /** Numbers the requests of one kind and knows which of them is the newest. */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(number: Int): Boolean = number == latest
+    }
+
+    /**
+     * Takes the next number of its sequence when it is created, and forwards events only while no
+     * newer request of that sequence exists. Error and completion both arrive as onLatestEnd.
+     */
+    private abstract class LatestOnlyCallback(private val sequence: RequestSequence) : ApiCallback<String>() {
+        private val number = sequence.next()
+
+        open fun onLatestStart() {}
+        open fun onLatestEnd() {}
+        abstract fun onLatestSuccess(s: String?)
+
+        override fun onStart() {
+            if (sequence.isLatest(number)) onLatestStart()
+        }
+
+        override fun onError(s: String?) {
+            if (sequence.isLatest(number)) onLatestEnd()
+        }
+
+        override fun onComplete() {
+            if (sequence.isLatest(number)) onLatestEnd()
+        }
+
+        override fun onSuccess(s: String?) {
+            if (sequence.isLatest(number)) onLatestSuccess(s)
+        }
+    }
 }
